The INT-SERV-MIB description ties its tables together with bare position numbers. Every flow column repeats the position of its entry, and the object total and the index pairs spell out more positions by hand. Adding one column to the interface attribute table therefore means renumbering the whole flow table, the total and a pair, and a missed number silently attaches objects to the wrong parent. Adding or dropping a column at the end of either table should need only its own registration and one number. The objects described today must stay exactly as they are.

The description is a flat sequence of registration calls, and the second argument of each call is the position of the parent in that sequence. The interface attribute columns all pass 6, the flow columns all pass 14, and the two entry objects pass 5 and 13 for their tables. Nothing in those calls says what the numbers stand for except a comment above each entry, and nothing connects 14 to the calls that come before it.

The constructor carries a second copy of the same knowledge. It sets _numberOfObjs to 43, with a comment adding up groups, tables, entries and columns, and it sets _objIdxs to the pairs 6 with -2 and 14 with 15. All of these except the pair 6 with -2 depend on the column counts of the tables, yet each is typed separately. The header comment admits as much: it warns that inserting or removing a call breaks the parent numbers, the pairs and the count.

The concrete case that worries me is a seventh column after intSrvIfAttribStatus. The interface columns now occupy positions 7 to 12, so the new one lands on 13, intSrvFlowTable moves to 14 and intSrvFlowEntry to 15. With the present lines the flow entry still names 13, which is now the new column, and all twenty-five flow columns still name 14, which is now the table and not the entry. The pair 14 with 15 then means the table and its entry, and the total stays 43 while there are 44 objects.

None of that is a compile error. Every number is still a legal position, so the result is a plausible but wrong tree, and how Mib reacts to a total that is one short still has to be checked. That silence is the reason to fix the structure and not just extend the warning.

What I want is for the numbers that move to follow from the few facts that a maintainer actually changes. Those facts are the two column counts. I define ifAttribTablePos as 5, ifAttribEntryPos as one more, flowTablePos as the entry plus ifAttribColumnCount plus one, and flowEntryPos as one more again. With ifAttribColumnCount at 6 that gives 5, 6, 13 and 14, which are exactly the numbers passed today.

The total follows in the same way. The last flow column sits at flowEntryPos plus flowColumnCount, which is 14 plus 25, or 39. Three more objects come after it, namely intSrvFlowNewIndex and the two conformance nodes, and since positions start at 0 the total is one higher than the last position. So 39 plus 3 plus 1 gives 43 again. I keep the 3 and the 1 apart in the expression so that the comment beside it can explain each.

Running the seventh-column example through the new form, the maintainer writes the call and raises ifAttribColumnCount to 7. Then flowTablePos becomes 14 and flowEntryPos 15, the flow entry names its table, the flow columns name their entry, the second pair becomes 15 with 16, and the total becomes 15 plus 25 plus 4, or 44. A column added after intSrvFlowStatus is the milder case. Today only the total goes stale there, at 43 for 44 objects, and with flowColumnCount at 26 it comes out as 44.

I consider a running counter instead, where each registration remembers its own position and passes it on. It looks attractive because no column count would be needed. The trouble is that _numberOfObjs and _objIdxs are set in the constructor, whereas the positions would only be known once createObjs runs, and I do not know when the base class calls it or what it does with those fields beforehand. Constants are available at any moment, so they do not depend on that order.

Another option is to look parents up by name. That would be the most readable, but it needs either support from Mib or a second registry here, and both are a lot of machinery for a description with two tables. Named positions keep the calls in the shape they have and leave names, sub-identifiers, access bytes and types untouched.

There is a typing detail to get right. The parent argument is passed today as a plain literal without a cast, while the access argument is cast to byte, so the parent parameter is almost certainly an int and int constants fit. _objIdxs is a short array, which normally refuses an int, but the initializer accepts a constant expression whose value fits. Because the new fields are static final and initialized from literals and each other, flowEntryPos + 1 qualifies and needs no cast. The same property means their values are fixed at compile time, so static initialization order cannot matter.

I leave the parents of the group-level nodes as literals. The table objects pass 1 and intSrvFlowNewIndex passes 2, and those positions lie before the first column, so no column change can move them. A new group node would still need manual care, including for ifAttribTablePos, and a new object after the flow columns would need the 3 raised. The header comment should state that limit plainly and not promise that every insertion is now safe.

One assumption remains about order within the flow table. Its index pair uses the position right after the entry, which is intSrvFlowNumber, so a column must not be put in front of that one. That holds today as well, since 15 is simply written out, and the comment beside the pairs keeps naming the column. The comments that quote positions 6, 14 and 15 to 39 would go stale at the first new column, so they should speak in terms of the names instead.

For this step the important check is that nothing observable changes. A test should pin the total at 43 and the pairs at 6 with -2 and 14 with 15, if those fields can be read from a test. Better still, it should record the registrations and assert that their number equals the total, that every flow column has the object named intSrvFlowEntry as its parent, and that every interface column has intSrvIfAttribEntry. That last form keeps its value later, because it also catches a column added without its count being raised.

@@ -2,8 +2,9 @@
  * Describes the INT-SERV-MIB to the MIB service as a flat list of 43 objects. The constructor sets
  * the module name, the source file, the imported modules, the external references and the object
  * count. createObjs then registers each object in order. Every object names its parent by its
- * position in that list, so the call order matters. Inserting or removing a call shifts every
- * later position and breaks the parent numbers, the pairs in _objIdxs and the count.
+ * position in that list, so the call order matters. When a column is added or removed, change the
+ * column count of its table too; the later positions, the pairs in _objIdxs and the object count
+ * follow from it. Any other added or removed call needs the fixed numbers checked by hand.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -37,6 +38,17 @@
 
     private static final SnmpType endType = null;
 
+    /**
+     * Positions of the two tables and their entries in the createObjs sequence, counted from 0.
+     * The five group nodes come first, and the columns of a table follow its entry directly.
+     */
+    private static final int ifAttribColumnCount = 6;
+    private static final int flowColumnCount = 25;
+    private static final int ifAttribTablePos = 5;
+    private static final int ifAttribEntryPos = ifAttribTablePos + 1;
+    private static final int flowTablePos = ifAttribEntryPos + ifAttribColumnCount + 1;
+    private static final int flowEntryPos = flowTablePos + 1;
+
     //constructor
     public INT_SERV_MIB()
     {
@@ -44,14 +56,14 @@
         _sourcename = "/vob/enm_router_devices/CVWeb/com/cisco/nm/cvw/devpkgs/Routershare/INT-SERV-MIB.my";
         _usedMibs = new String[] {"IF-MIB","SNMPv2-SMI"};
         _extObjRefs = new String[] {"mib-2", "ifIndex"};
-        // Must equal the number of oObj, iObj and tObj calls in createObjs: 5 group nodes, 2
-        // tables, 2 entries, 6 plus 25 columns, intSrvFlowNewIndex and 2 conformance nodes make
-        // 43.
-        _numberOfObjs = 43;
-        // Pairs an entry's position with an index position. Entry 6 (intSrvIfAttribEntry) goes
-        // with -2, which lines up with ifIndex in _extObjRefs. Entry 14 (intSrvFlowEntry) goes
-        // with 15, its first column intSrvFlowNumber.
-        _objIdxs = new short[][] {{6,-2},{14,15}};
+        // Must equal the number of oObj, iObj and tObj calls in createObjs: the position of the
+        // last flow column, plus 3 for intSrvFlowNewIndex and the 2 conformance nodes, plus 1
+        // because positions start at 0.
+        _numberOfObjs = flowEntryPos + flowColumnCount + 3 + 1;
+        // Pairs an entry's position with an index position. intSrvIfAttribEntry goes with -2,
+        // which lines up with ifIndex in _extObjRefs. intSrvFlowEntry goes with its first
+        // column, intSrvFlowNumber.
+        _objIdxs = new short[][] {{ifAttribEntryPos,-2},{flowEntryPos,flowEntryPos + 1}};
     }
 
     protected void createObjs() {
@@ -64,58 +76,58 @@
         oObj("intSrvNotifications", 0, 3, (byte)1);
         oObj("intSrvConformance", 0, 4, (byte)1);
         oObj("intSrvIfAttribTable", 1, 1, (byte)1);
-        // Position 6; the six columns that follow name it as their parent.
-        iObj("intSrvIfAttribEntry", 5, 1, (byte)1);
-        tObj("intSrvIfAttribAllocatedBits", 6, 1, (byte)2, nonNegativeIntType);
+        // Sits at ifAttribEntryPos; ifAttribColumnCount columns follow and name it as parent.
+        iObj("intSrvIfAttribEntry", ifAttribTablePos, 1, (byte)1);
+        tObj("intSrvIfAttribAllocatedBits", ifAttribEntryPos, 1, (byte)2, nonNegativeIntType);
           // Each units call sits straight after the column it describes.
           units("Bits per second");
-        tObj("intSrvIfAttribMaxAllocatedBits", 6, 2,
+        tObj("intSrvIfAttribMaxAllocatedBits", ifAttribEntryPos, 2,
 			(byte)6, nonNegativeIntType);
 	  units("Bits per second");
-        tObj("intSrvIfAttribAllocatedBuffer", 6, 3, (byte)2, nonNegativeIntType);
+        tObj("intSrvIfAttribAllocatedBuffer", ifAttribEntryPos, 3, (byte)2, nonNegativeIntType);
           units("Bytes");
-	tObj("intSrvIfAttribFlows", 6, 4, (byte)2, SnmpType.Gauge32);
-        tObj("intSrvIfAttribPropagationDelay", 6, 5, (byte)6, integer32Type);
+	tObj("intSrvIfAttribFlows", ifAttribEntryPos, 4, (byte)2, SnmpType.Gauge32);
+        tObj("intSrvIfAttribPropagationDelay", ifAttribEntryPos, 5, (byte)6, integer32Type);
           units("microseconds");
-        tObj("intSrvIfAttribStatus", 6, 6, (byte)6, statusType);
+        tObj("intSrvIfAttribStatus", ifAttribEntryPos, 6, (byte)6, statusType);
         oObj("intSrvFlowTable", 1, 2, (byte)1);
-        // Position 14; columns 15 to 39 follow under it.
-        iObj("intSrvFlowEntry", 13, 1, (byte)1);
-        tObj("intSrvFlowNumber", 14, 1, (byte)1, nonNegativeIntType);
-        tObj("intSrvFlowType", 14, 2, (byte)6, protocolType);
-        tObj("intSrvFlowOwner", 14, 3, (byte)6,
+        // Sits at flowEntryPos; flowColumnCount columns follow under it.
+        iObj("intSrvFlowEntry", flowTablePos, 1, (byte)1);
+        tObj("intSrvFlowNumber", flowEntryPos, 1, (byte)1, nonNegativeIntType);
+        tObj("intSrvFlowType", flowEntryPos, 2, (byte)6, protocolType);
+        tObj("intSrvFlowOwner", flowEntryPos, 3, (byte)6,
                 new ENUMERATED(1, "other", 2, "rsvp", 3, "management"));
-        tObj("intSrvFlowDestAddr", 14, 4, (byte)6, addressType);
-        tObj("intSrvFlowSenderAddr", 14, 5, (byte)6, addressType);
-        tObj("intSrvFlowDestAddrLength", 14, 6, (byte)6, addressLengthType);
-        tObj("intSrvFlowSenderAddrLength", 14, 7, (byte)6, addressLengthType);
-        tObj("intSrvFlowProtocol", 14, 8, (byte)6, protocolType);
-	tObj("intSrvFlowDestPort", 14, 9, (byte)6, portType);
-	tObj("intSrvFlowPort", 14, 10, (byte)6, portType);
+        tObj("intSrvFlowDestAddr", flowEntryPos, 4, (byte)6, addressType);
+        tObj("intSrvFlowSenderAddr", flowEntryPos, 5, (byte)6, addressType);
+        tObj("intSrvFlowDestAddrLength", flowEntryPos, 6, (byte)6, addressLengthType);
+        tObj("intSrvFlowSenderAddrLength", flowEntryPos, 7, (byte)6, addressLengthType);
+        tObj("intSrvFlowProtocol", flowEntryPos, 8, (byte)6, protocolType);
+	tObj("intSrvFlowDestPort", flowEntryPos, 9, (byte)6, portType);
+	tObj("intSrvFlowPort", flowEntryPos, 10, (byte)6, portType);
         // FlowId accepts 0 to 16777215, the largest value that fits in 24 bits.
-        tObj("intSrvFlowFlowId", 14, 11, (byte)2, new INTEGER(new Range[]{
+        tObj("intSrvFlowFlowId", flowEntryPos, 11, (byte)2, new INTEGER(new Range[]{
 		new Range(0, 16777215)}));
-        tObj("intSrvFlowInterface", 14, 12, (byte)6, new Integer32(new Range[]{
+        tObj("intSrvFlowInterface", flowEntryPos, 12, (byte)6, new Integer32(new Range[]{
 		new Range(1, Integer.MAX_VALUE)}));
-        tObj("intSrvFlowIfAddr", 14, 13, (byte)6, addressType);
-        tObj("intSrvFlowRate", 14, 14, (byte)6, nonNegativeIntType);
+        tObj("intSrvFlowIfAddr", flowEntryPos, 13, (byte)6, addressType);
+        tObj("intSrvFlowRate", flowEntryPos, 14, (byte)6, nonNegativeIntType);
           units("bits per second");
-        tObj("intSrvFlowBurst", 14, 15, (byte)6, nonNegativeIntType);
+        tObj("intSrvFlowBurst", flowEntryPos, 15, (byte)6, nonNegativeIntType);
           units("bytes");
-        tObj("intSrvFlowWeight", 14, 16, (byte)6, integer32Type);
-        tObj("intSrvFlowQueue", 14, 17, (byte)6, integer32Type);
-        tObj("intSrvFlowMinTU", 14, 18, (byte)6, nonNegativeIntType);
-        tObj("intSrvFlowMaxTU", 14, 19, (byte)6, nonNegativeIntType);
-        tObj("intSrvFlowBestEffort", 14, 20, (byte)2, counter32Type);
-        tObj("intSrvFlowPoliced", 14, 21, (byte)2, counter32Type);
-        tObj("intSrvFlowDiscard", 14, 22, (byte)6,
+        tObj("intSrvFlowWeight", flowEntryPos, 16, (byte)6, integer32Type);
+        tObj("intSrvFlowQueue", flowEntryPos, 17, (byte)6, integer32Type);
+        tObj("intSrvFlowMinTU", flowEntryPos, 18, (byte)6, nonNegativeIntType);
+        tObj("intSrvFlowMaxTU", flowEntryPos, 19, (byte)6, nonNegativeIntType);
+        tObj("intSrvFlowBestEffort", flowEntryPos, 20, (byte)2, counter32Type);
+        tObj("intSrvFlowPoliced", flowEntryPos, 21, (byte)2, counter32Type);
+        tObj("intSrvFlowDiscard", flowEntryPos, 22, (byte)6,
                 new ENUMERATED(1, "true", 2, "false"));
         // The value-and-name pair form is needed here because the values jump from 2 to 5.
-        tObj("intSrvFlowService", 14, 23, (byte)2,
+        tObj("intSrvFlowService", flowEntryPos, 23, (byte)2,
                 new ENUMERATED(1, "bestEffort", 2, "guaranteedDelay", 5, "controlledLoad"));
-        tObj("intSrvFlowOrder", 14, 24, (byte)6, new INTEGER(new Range[]{
+        tObj("intSrvFlowOrder", flowEntryPos, 24, (byte)6, new INTEGER(new Range[]{
 		new Range(0, 65535)}));
-        tObj("intSrvFlowStatus", 14, 25, (byte)6, statusType);
+        tObj("intSrvFlowStatus", flowEntryPos, 25, (byte)6, statusType);
         // Parent 2 places this scalar under intSrvGenObjects rather than under a table entry.
         tObj("intSrvFlowNewIndex", 2, 1, (byte)3, nonNegativeIntType);
         // Parent 4 is intSrvConformance, so the groups and compliances nodes sit outside the
